The non-SUS care list gives no indication of how many records it holds. Once the rows run past the scroll area, the only way to know the size of a result is to scroll and count, and an empty table says nothing at all. Show the number of listed care records in Portuguese at the bottom left of the screen, with proper wording for none, one and several. It has to be right from the moment the screen opens and stay right as rows come and go, without extra work for callers. Novo and Sair stay at the bottom right.

The list screen is a filter row, a read-only table in a scroll pane, and a bottom strip that holds only btnNovo and btnSair. Nothing on it states how many records are listed. With a handful of rows that hardly matters, but a scroll pane hides whatever does not fit, so a result of forty rows looks much like a result of fifteen until someone scrolls. An empty table is worse, because it is just a blank area with no words to go with it.

The data needed is already here. The table's model knows its row count, and it announces every change to its rows. What is missing is a place to show the number and something that keeps it current. The bottom strip is the natural place, since its left side is free while the buttons sit aligned right, as the header comment says.

The first question is who updates the text. One option is a method that the helper calls after each query. That spreads one fact over two classes, and any path that forgets the call leaves a wrong number on screen, which is worse than no number. Listening to the model puts the responsibility in the panel that owns both the table and the label. The helper already attaches its own listeners to the buttons and a mouse listener to the table, and none of those need to change.

I also consider refreshing only where the rows are cleared, next to the setRowCount(0) call. That covers the drop to zero but not the rows that come in afterwards, which the helper probably adds through the same model. A TableModelListener covers both directions with one mechanism, and it reads the count from the model instead of adding and subtracting from the event. There is then no running total that can drift.

Take a query that puts three rows into the table. Today the bottom strip shows Novo and Sair and nothing else. With the listener in place, the model fires once the rows are in, atualizaTotal reads 3 and the label shows "3 atendimentos listados". If the next query clears the table and brings back one row, the label passes through "Nenhum atendimento listado" and ends at "1 atendimento listado". If both steps run in the same event handler, the intermediate text is not painted, because Swing repaints after the handler returns.

The opening state needs separate care. A freshly built table is empty and stays so until something changes it, so no event arrives to set the first text. I therefore call atualizaTotal once right after registering the listener, and the screen opens with "Nenhum atendimento listado". Clearing a table that is already empty fires nothing either, but the text is already right in that case. The wording does not tell a search without matches from a screen where nobody has searched yet; it only says what is listed, and that is true in both cases.

For the layout, I put the label and the existing button panel into a small footer with a BorderLayout. The label goes at LINE_START, where it takes its preferred width, and the button panel goes in the centre and receives the rest, so the buttons stay at the right. Adding the label to the button panel itself would place it beside Novo and Sair instead of at the opposite edge. An EmptyBorder of 15 pixels keeps the text off the window's edge. The cost is that a very narrow window now shares its bottom width between text and buttons, which I accept for a text this short.

There is one limit I leave in place. The listener is bound to the model the table has when the panel is built, so a caller that installs a different model through the table would leave the count behind. The clearing code already depends on the same model type through its cast to DefaultTableModel, so the panel plainly expects its model to stay. Whether the helper ever swaps the model still has to be checked; I expect that it does not.

Two comments stop being true and have to follow. The header says that limpaTable is the only behaviour besides the getters, and the class comment says that the panel only builds and exposes components while the helper attaches the listeners. Both need to mention the count, and the second has to leave room for the one listener that the panel now attaches itself.

A test should build the panel, find the label among its components and check the text at opening, after one addRow, after a second, and after the table is cleared. The step from one to two matters most, since that is where singular turns into plural. It is also worth checking that the text follows rows added straight through the model with no other call on the panel, because that is what callers get to rely on.

@@ -2,7 +2,8 @@
  * Lays out the non-SUS care list with a left-aligned filter row at the top holding the patient
  * field, a lookup button, the date field and the query button. A read-only five-column table sits
  * in the centre inside a scroll pane, and the Novo and Sair buttons sit aligned right at the
- * bottom. Besides the getters, limpaTable is the only behaviour it adds.
+ * bottom, with the number of listed records at the left of the same strip. Besides the getters,
+ * it adds limpaTable and keeps that number in step with the table's model.
  */
 package br.com.elrelio.sgas.gui.form.atendimentoNaoSus;
 
@@ -18,11 +19,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * List of the non-SUS care records, filtered by patient and date. It only builds and exposes the
- * components; the helper attaches the listeners.
+ * List of the non-SUS care records, filtered by patient and date. It builds and exposes the
+ * components and keeps the count of listed records current; the helper attaches all the other
+ * listeners.
  */
 public class ListaAtendimentoNaoSusPanel extends JPanel {
 
@@ -37,6 +42,10 @@
     private JButton btnNovo = new JButton("Novo");
     private JButton btnSair = new JButton("Sair");
     private JTable tableAtendiment = new JTable();
+    /**
+     * Number of records in the table, in words. Only atualizaTotal writes it.
+     */
+    private JLabel lblTotal = new JLabel();
 
     public ListaAtendimentoNaoSusPanel() {
         initComponents();
@@ -77,7 +86,24 @@
         btnSair.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnCancel.png"))); // NOI18N
         panelBotoes.add(btnNovo);
         panelBotoes.add(btnSair);
-        add(panelBotoes, BorderLayout.PAGE_END);
+
+        // The count takes its preferred width at the left; the buttons get the remaining width, so
+        // they stay at the right edge.
+        lblTotal.setBorder(new EmptyBorder(0, 15, 0, 0));
+        JPanel panelRodape = new JPanel(new BorderLayout());
+        panelRodape.add(lblTotal, BorderLayout.LINE_START);
+        panelRodape.add(panelBotoes, BorderLayout.CENTER);
+        add(panelRodape, BorderLayout.PAGE_END);
+
+        // The count follows the model's own events, so whoever adds or removes rows does not have
+        // to refresh it. It is bound to the model set above, not to a later replacement.
+        tableAtendiment.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                atualizaTotal();
+            }
+        });
+        // No event comes before the first row does, so the opening text is set here.
+        atualizaTotal();
     }
 
     /**
@@ -86,6 +112,21 @@
      */
     public void limpaTable() {
         ((DefaultTableModel) tableAtendiment.getModel()).setRowCount(0);
+    }
+
+    /**
+     * Writes the count from the rows the model holds now, so it does not matter which kind of
+     * change led to the call.
+     */
+    private void atualizaTotal() {
+        int total = tableAtendiment.getModel().getRowCount();
+        if (total == 0) {
+            lblTotal.setText("Nenhum atendimento listado");
+        } else if (total == 1) {
+            lblTotal.setText("1 atendimento listado");
+        } else {
+            lblTotal.setText(total + " atendimentos listados");
+        }
     }
 
     public JTextField getTxtPaciente() {
